The routing test repeats the same boilerplate for every case. Each infoType check rebuilds the same "started screen equals class name" comparison by hand. Each topic check spells out the same three steps: start the topic, build the wrapper from the next started intent, and find the fragment in its container. The repetition makes new cases tedious to add and easy to get subtly wrong. Type "9" already shows this: it reads its bundle without ever confirming that it opened the wrapper screen, even though the comment says it does. Each case should shrink to a single line stating what it expects.

The first test calls the private `open` helper, which builds a fixed `InfoListItem`, routes it through `ItemRouter.open` and returns the next started intent. Six of its lines then wrap that result as `assertEquals(SomeActivity.class.getName(), screen(open(...)))`. The static `screen` helper only reads `intent.getComponent().getClassName()`. So each of those cases repeats the same `.class.getName()` and `screen(...)` wrapping around the three routing inputs, and the expected screen and the inputs are hard to read apart.

The topic test has the same kind of repetition in a bigger form. It calls `WrapFragmentActivity.startZt`, then `Robolectric.buildActivity(WrapFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()`, then `getSupportFragmentManager().findFragmentById(R.id.wrap_fl)`. It does this once for the list (TYPE 2) and once for the columns (TYPE 1), each time with a throwaway local (`list`, `columns`) that only serves to reach the fragment. The last argument to `startZt` is always the empty string.

The repetition has already let a gap through. The comment says types "8" and "9" both open `WrapFragmentActivity`, but only "8" checks its component. The "9" line reads `getBundleExtra("BUNDLE_ZT").getInt("TYPE")` straight from `open("9", "", "")` and never confirms which screen the intent targets. If "9" routed to some other screen that carried the same bundle, the test would still pass.

I will replace `screen` with an `assertOpens` helper. It takes the expected class and the three routing inputs, opens the item, asserts the component class name, and returns the intent. Returning the intent lets the "8" and "9" cases chain their bundle check onto the same call, so both now verify the wrapper screen as well as the TYPE value. That closes the gap without adding a separate assertion line. The parameter type is `Class<?>` rather than `Class<? extends Activity>`. That way I do not depend on how each screen class is declared, and only `getName()` is used anyway.

One alternative would be a table of inputs and expected classes looped over in a single assertion. That would blur which case failed and would not fit the cases that check something other than the component. These are the null result for a single-coordinate location and the ACTION_VIEW intent for "10086". Those cases keep calling `open` directly, because `assertOpens` would dereference a null or component-less intent. Their assertions stay exactly as they are.

For the topic test, a `showTopic(ztId, zName, type)` helper starts the topic with an empty `from`, builds the wrapper from the started intent and returns the fragment hosted in `wrap_fl`. The list case becomes `Fragment shown = showTopic("2002", "本地", 2)`. Everything after it stays the same: the `instanceof InfoListNewFragment` check, the RecyclerView lookup, and the wait for three items. The column case collapses to a single `assertTrue(showTopic("200", "新闻", 1) instanceof ColumnScrollFragment)`. `Portal.start()` stays in the test body and is not moved into the helper, because only the list case needs the server. The column case could in principle run without it.

Take type "5" as an example. Today, `open("5", "", "")` returns an intent whose component is `ArticleWebviewActivity`, and `screen` compares that name against `ArticleWebviewActivity.class.getName()`. With the change, `assertOpens(ArticleWebviewActivity.class, "5", "", "")` performs the same comparison and the same routing call. Type "9" today only checks that the bundle's TYPE is 1. With the change it also fails unless the component is `WrapFragmentActivity`, which matches what the comment already claims.

Nothing outside the test changes. The helpers are private, `setUp` still creates a fresh caller for each test, and every existing assertion is still there: the TYPE values 2 and 1, the null for "120.1", and the action and data string for "10086". The "9" case only gains its missing screen check. The comment about "8" and "9" stays accurate, and a short Javadoc on each new helper says what it asserts or returns.

@@ -67,33 +67,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Opens an item and checks that it starts the expected screen; the started intent is returned
+     * so a caller can go on to check its extras.
+     */
+    private Intent assertOpens(Class<?> expected, String infoType, String poiType,
+            String poiLocation) {
+        Intent intent = open(infoType, poiType, poiLocation);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts a topic from the blank activity with an empty from argument, builds the wrapper from
+     * the started intent and returns the fragment it hosts in wrap_fl.
+     */
+    private Fragment showTopic(String ztId, String zName, int type) {
+        WrapFragmentActivity.startZt(activity, ztId, zName, type, "");
+        WrapFragmentActivity wrapper = Robolectric.buildActivity(WrapFragmentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return wrapper.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
     }
 
     @Test
     public void eachInfoTypeOpensItsScreen() {
-        assertEquals(PhotoBrowseActivity.class.getName(), screen(open("4", "", "")));
-        assertEquals(ArticleWebviewActivity.class.getName(), screen(open("5", "", "")));
-        assertEquals(ArticleActivity.class.getName(), screen(open("6", "", "")));
-        assertEquals(LBSStreetActivity.class.getName(), screen(open("7", "3", "120.1,30.2")));
-        assertEquals(LBSMapActivity.class.getName(), screen(open("7", "1", "120.1,30.2")));
+        assertOpens(PhotoBrowseActivity.class, "4", "", "");
+        assertOpens(ArticleWebviewActivity.class, "5", "", "");
+        assertOpens(ArticleActivity.class, "6", "", "");
+        assertOpens(LBSStreetActivity.class, "7", "3", "120.1,30.2");
+        assertOpens(LBSMapActivity.class, "7", "1", "120.1,30.2");
         // A location with a single coordinate starts no screen at all, so the next started intent
         // is null.
         assertNull(open("7", "1", "120.1"));
         // Types "8" and "9" both open WrapFragmentActivity and differ only in the "TYPE" in the
         // "BUNDLE_ZT" bundle: "8" gives 2 and "9" gives 1.
-        Intent topicList = open("8", "", "");
-        assertEquals(WrapFragmentActivity.class.getName(), screen(topicList));
-        assertEquals(2, topicList.getBundleExtra("BUNDLE_ZT").getInt("TYPE"));
-        assertEquals(1, open("9", "", "").getBundleExtra("BUNDLE_ZT").getInt("TYPE"));
+        assertEquals(2, assertOpens(WrapFragmentActivity.class, "8", "", "")
+                .getBundleExtra("BUNDLE_ZT").getInt("TYPE"));
+        assertEquals(1, assertOpens(WrapFragmentActivity.class, "9", "", "")
+                .getBundleExtra("BUNDLE_ZT").getInt("TYPE"));
         // Type "10086" produces a plain ACTION_VIEW intent on the item's web URL instead of an app
         // screen.
         Intent link = open("10086", "", "");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/page.html", link.getDataString());
         // Type "1" opens ArticleActivity, the same screen as type "6".
-        assertEquals(ArticleActivity.class.getName(), screen(open("1", "", "")));
+        assertOpens(ArticleActivity.class, "1", "", "");
     }
 
     @Test
@@ -103,19 +121,13 @@
         Portal.start();
         // TYPE 2 makes the wrapper host the topic's item list; TYPE 1, further down, makes it host
         // the column tabs.
-        WrapFragmentActivity.startZt(activity, "2002", "本地", 2, "");
-        WrapFragmentActivity list = Robolectric.buildActivity(WrapFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
+        Fragment shown = showTopic("2002", "本地", 2);
         assertTrue(shown instanceof InfoListNewFragment);
         RecyclerView rv = shown.getView().findViewById(R.id.info_rv);
         // Loading is asynchronous; the test waits until the adapter holds three items for topic
         // "2002".
         Portal.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
-        WrapFragmentActivity.startZt(activity, "200", "新闻", 1, "");
-        WrapFragmentActivity columns = Robolectric.buildActivity(WrapFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(columns.getSupportFragmentManager().findFragmentById(R.id.wrap_fl) instanceof ColumnScrollFragment);
+        assertTrue(showTopic("200", "新闻", 1) instanceof ColumnScrollFragment);
     }
 }
